A connect call that finds no agent polls for the service container binder exactly 10 times, 500 ms apart, and then reports failure code 1. Neither number can be changed. On slow devices the container may need longer than about 4.5 seconds to come up, so the connect fails even though waiting a bit more would work. Other callers would rather fail fast. Apps should be able to set how many lookups a connect makes and how long it waits between them. The defaults should stay as they are, and large counts must not cause problems.

Today asyncConnectToServiceContainer starts a thread whose Runnable has a field time starting at 10. connectToSC asks ServiceManager for "jrm_sc_1". If the binder is there it registers jrmexceptionListener, builds the agent and calls onConnectedSuccess. If not, it decrements time. While time is still above zero it sleeps 500 ms and calls itself again. Once time reaches zero it calls onConnectedFailed(1). Both numbers are literals inside the method, and nothing outside it can reach them.

The need follows from the container being started right before polling begins. startService is asynchronous, and how long the container takes to publish its binder depends on the device and its load. A fixed budget of roughly four and a half seconds is a guess that suits some setups and not others. An app that shows a splash screen while connecting might happily wait longer. A background caller might want a single lookup and an immediate answer. Both callers use the same two connectToJRM overloads, so the budget has to be shared state on the manager and not a per-call argument. Adding overloads with two more parameters to each connect variant would double the public surface for something most callers never touch.

So I add two static settings, connectAttempts and connectInterval, initialised from constants holding 10 and 500. A public static setConnectRetry(int attempts, long intervalMillis) sets them, and resetConnectRetry puts the defaults back. Two small getters report the current values. That reset matters for tests, because the manager keeps everything in static fields and tests already call disConnect(null) to clear the agent between cases. A test that changes the retry settings needs an equally simple way to undo it. The setter rejects an attempt count below 1 and a negative interval with an IllegalArgumentException. Zero attempts would mean failing without a single lookup. A negative value would make Thread.sleep itself throw, and that is a worse place to find out.

The recursion is the second thing to deal with. Its comment says the attempt count also bounds the stack depth. That was harmless with a fixed 10, but once a caller can ask for, say, a thousand attempts at 50 ms, each retry adds a frame. I turn the retry into a loop: one lookup, then while the binder is null and the pre-decremented time is still above zero, sleep and look up again. The success block stays exactly as it is, under the same if (scBinder != null). The else branch shrinks to the single onConnectedFailed(1) call. The comment about recursion goes away because it would no longer be true.

I check the counting against the old behaviour with the defaults. Old lines: lookup 1 fails, time becomes 9, sleep, recurse. This repeats until lookup 10 fails, time becomes 0, and failure is reported. That makes 10 lookups and 9 sleeps. New lines: lookup 1 fails, --time gives 9 which is above 0, sleep, lookup 2, and so on. After lookup 10 fails, --time gives 0, the loop ends with scBinder null, and the else reports failure. Again that makes 10 lookups and 9 sleeps, the same 4.5 seconds of waiting and the same code 1. With setConnectRetry(1, 0), lookup 1 fails, --time gives 0, there is no sleep at all, and failure is reported at once.

A second example: after setConnectRetry(40, 250) with the binder appearing only after about 7 seconds. Under the present lines that cannot be expressed. The caller always gets onConnectedFailed(1) after about 4.5 seconds. Under the new lines there can be up to 40 lookups with 39 sleeps of 250 ms, 9.75 seconds of waiting in all. A binder published around the 7 second mark is found on roughly the 29th lookup, and onConnectedSuccess fires with the new agent. The stack stays at one connectToSC frame throughout.

Timing of reads matters. If the Runnable read the static fields on every iteration, a call to setConnectRetry during a poll would stretch or cut a poll already under way. I read both values into final locals at the top of asyncConnectToServiceContainer and let the anonymous Runnable capture them. time starts from attempts and sleep uses interval. A poll therefore runs to completion with the settings it began with, and the setter only affects later connects. The setter's comment says so.

Interrupt handling stays as it was. An InterruptedException during the sleep is printed and the loop goes on to the next lookup, as the recursive version did. I do not want this change to start treating interrupts as cancellation. That would be a separate decision about how disConnect and polling interact.

The interval is a long because Thread.sleep takes a long and callers naturally express milliseconds that way. The attempt count stays an int like the existing time field. I keep the fields plain statics like the rest of the class. Connect calls and the setter are normally made from the caller's main thread, and the polling thread only sees the captured locals, so there is no cross-thread read of the mutable fields.

The onContainerDead path does not poll. It binds, then does a single lookup inside onServiceConnected, which runs on the main thread. Applying the retry settings there would mean sleeping on the UI thread, so I leave that path alone. The new settings govern only the connect-time polling. The setter's comment limits itself to connect calls so it does not promise otherwise.

Comments elsewhere need to keep up. The class header says a connect polls for the binder on a background thread, and I add that the number of lookups and the pause between them are configurable. The Activity overload's javadoc says the success callback arrives later on the polling thread. It should also say the failure callback arrives there once every configured lookup has come back empty, since that is the case the new option changes. The comment above asyncConnectToServiceContainer currently hard-codes "up to 10 times, 500 ms apart". It becomes a description in terms of the settings with those numbers as defaults. The comment on time gets the same treatment.

Nothing a caller passes today changes meaning. connectToJRM keeps both signatures and both reconnectToJRM variants are untouched. Wgt2Apk's Activity connect still polls 10 times at 500 ms unless something calls the setter. The existing tests that drive connect through a fake container therefore see identical timing and callbacks. disConnect is unchanged. It deliberately does not reset the retry settings, because those are configuration rather than connection state, and tests that touch them should call the reset.

A test should pin down a few things. With the defaults and no binder ever registered, onConnectedFailed(1) arrives after exactly 10 lookups. After setConnectRetry(1, 0) failure comes after a single lookup with no sleep. After setConnectRetry(3, 10), a binder that shows up before the third lookup still yields onConnectedSuccess with an agent stored in JRMServiceManager.agent. setConnectRetry(0, 10) and setConnectRetry(1, -1) throw IllegalArgumentException and leave the previous values in place. Calling the setter while a poll is running does not change how many lookups that poll makes. Each test should call resetConnectRetry alongside the usual disConnect(null) cleanup.

I considered making the budget a total timeout instead of a count plus interval. But the existing loop is naturally counted, and the failure comment already speaks of "every attempt". Expressing the option in the same two terms the code already uses keeps the numbers a caller sets directly comparable to the defaults.

@@ -2,7 +2,8 @@
  * Connects an app to a background service container and keeps one shared agent for it in static
  * fields. A connect call records the package name, the connect listener and a new exception
  * listener; with no agent yet it starts the container service and polls for its binder on a
- * background thread, and otherwise it hands the existing agent straight back. The reconnect calls
+ * background thread, with a configurable number of lookups and pause between them, and otherwise
+ * it hands the existing agent straight back. The reconnect calls
  * only swap the exception listener on an agent that already exists. The nested listener receives
  * container callbacks: it forwards bind errors or shows dialogs and toasts, kills the process
  * before a container restart, and rebuilds the agent when the container dies.
@@ -48,10 +49,22 @@
 	static JRMExceptionListenerImpl jrmexceptionListener;
 	private static final boolean DEVELOPING = false;
 
+	/** Default number of binder lookups a connect call makes before it reports failure. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+	/** Default pause in milliseconds between two binder lookups. */
+	private static final long DEFAULT_CONNECT_INTERVAL = 500;
+	/**
+	 * Lookups and pause used by the next connect call that has to poll for the container. They
+	 * are read once when polling starts, so changing them does not alter a poll already running.
+	 */
+	private static int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private static long connectInterval = DEFAULT_CONNECT_INTERVAL;
+
 	/**
 	 * Gives the listener the Activity as its context, so bind errors are shown as dialogs or
 	 * toasts instead of being forwarded. With an existing agent the success callback runs
-	 * synchronously on the caller's thread; otherwise it arrives later on the polling thread.
+	 * synchronously on the caller's thread; otherwise it arrives later on the polling thread, or
+	 * the failure callback arrives there once every configured lookup has found no binder.
 	 */
 	public static void connectToJRM(Activity context,
 			IJRMConnectListener jrmConnectorListener) {
@@ -98,13 +111,17 @@
 		}
 	}
 
-	// Looks up the service container binder up to 10 times, 500 ms apart,
-	// on a background thread.
+	// Looks up the service container binder on a background thread, as many times and as far
+	// apart as the retry settings say when the call starts (10 times, 500 ms apart by default).
 	private static void asyncConnectToServiceContainer() {
+		// Read once here, so changing the settings later does not alter a poll already running.
+		final int attempts = connectAttempts;
+		final long interval = connectInterval;
 		new Thread(new Runnable() {
-			// Attempts left. Each failed lookup uses one, so starting at 10 there are at most 10
-			// lookups and 9 sleeps, about 4.5 seconds of waiting, before failure is reported.
-			private int time = 10;
+			// Attempts left. Each failed lookup uses one, so starting at n there are at most n
+			// lookups and n - 1 sleeps before failure is reported; with the defaults that is 10
+			// lookups and 9 sleeps, about 4.5 seconds of waiting.
+			private int time = attempts;
 
 			@Override
 			public void run() {
@@ -113,6 +130,16 @@
 
 			private void connectToSC() {
 				IBinder scBinder = ServiceManager.getService("jrm_sc_1");
+				// Retries in a loop rather than by recursion, so a large attempt count does not
+				// deepen the stack.
+				while (scBinder == null && --time > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					scBinder = ServiceManager.getService("jrm_sc_1");
+				}
 				if (scBinder != null) {
 					IServiceContainer sc = IServiceContainer.Stub
 							.asInterface(scBinder);
@@ -129,20 +156,8 @@
 					// that work to the UI thread itself.
 					jrmconnector.onConnectedSuccess(agent);
 				} else {
-					time--;
-					if (time > 0) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Each retry is a recursive call, so the attempt count also bounds the
-						// stack depth.
-						connectToSC();
-					} else {
-						// Failure is reported with code 1 once every attempt has found no binder.
-						jrmconnector.onConnectedFailed(1);
-					}
+					// Failure is reported with code 1 once every attempt has found no binder.
+					jrmconnector.onConnectedFailed(1);
 				}
 			}
 		}).start();
@@ -486,4 +501,44 @@
 		JRMServiceManager.jrmexceptionListener = jrmexceptionListener;
 	}
 
+	/**
+	 * Sets how many times a connect call looks up the service container binder and how many
+	 * milliseconds it waits between two lookups before it reports failure code 1. The defaults
+	 * are 10 lookups 500 ms apart. The values are read when a connect call starts polling, so a
+	 * poll already running keeps the values it started with. They do not apply to the rebuild
+	 * after the container dies.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if attempts is below 1 or intervalMillis is negative; the current settings
+	 *             stay as they are
+	 */
+	public static void setConnectRetry(int attempts, long intervalMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative: " + intervalMillis);
+		}
+		connectAttempts = attempts;
+		connectInterval = intervalMillis;
+	}
+
+	/**
+	 * Restores the default of 10 lookups 500 ms apart for later connect calls.
+	 */
+	public static void resetConnectRetry() {
+		connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		connectInterval = DEFAULT_CONNECT_INTERVAL;
+	}
+
+	public static int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public static long getConnectIntervalMillis() {
+		return connectInterval;
+	}
+
 }
